A GPX file that names only its track or route, with no name in its metadata, comes out as a document without a name, although the file contains a usable one. Such a document should take the first track or route name, while a metadata name keeps priority.

In handle_name the open container alone decides where a name goes. Inside metadata it reaches gpx.setName; inside trk or rte, with no point open, it reaches only the track's or the route's own setName. Metadata is therefore the only branch here that names the document, and a file that puts its name on the track leaves the document unnamed even though the handler has just read a good candidate.

I let the track and route branches also offer their name to the document, and I remember in a boolean whether it already has one. Asking the GPXObject for its current name would be the other way, but that relies on what an unset name looks like there, which would still have to be checked; a flag beside skipDepth depends on nothing else. The first name wins, since with several tracks a later one is no better a title for the whole file. The metadata branch stays unconditional, so it also replaces a borrowed name if metadata happens to come late.

Take a file with no metadata name and two tracks called "Ridge" and "Valley". Today gpx.setName is never called; afterwards the document is "Ridge", while the track still receives both names in turn as it does now. With "Tour" in metadata and "Ridge" on the track, the document is "Tour" both before and after. A blank track or route name is not borrowed, so a later real one can still serve. A blank metadata name counts as given and is stored as it is today.

ImportManager and GPXEmulator each create this handler, so they can now meet a document name where there was none; whether either treats a missing name specially still has to be checked. Tests should pin down the track-only and route-only files, the first of two tracks winning, metadata winning in either order, a blank track name being passed over, and a trkpt name never reaching the document.

@@ -14,7 +14,8 @@
 /**
  * Builds a GPXObject from the GPXParser callbacks. The containers opened so far decide where a
  * text goes: a name inside wpt goes to the waypoint, inside trk to the track, inside metadata to the
- * document, and a name with a lang attribute inside wptinfos or gpxinfos to that language. Texts
+ * document, and a name with a lang attribute inside wptinfos or gpxinfos to that language. A
+ * document without a metadata name takes the first track or route name that is not blank. Texts
  * inside author, publisher, contact, adress, copyright, source and link describe the file's author
  * and are not kept.
  */
@@ -46,6 +47,10 @@
 	private boolean inRteInfos = false;
 	/** Depth of the author-like containers whose texts are skipped. */
 	private int skipDepth = 0;
+	/**
+	 * True once the document has a name, from its metadata or borrowed from a track or route.
+	 */
+	private boolean documentNamed = false;
 
 	/**
 	 * Non-null only between start_wpt and end_wpt; while it is set, names and descriptions go to
@@ -293,11 +298,22 @@
 			gpx.getGpxInfoName().put(lang(a), s);
 		} else if (inMetadata) {
 			gpx.setName(s);
+			documentNamed = true;
 		} else if (inTrk && currentPoint == null) {
 			gpx.getTrack().setName(s);
+			borrowName(s);
 		} else if (inRte && currentPoint == null) {
 			gpx.getRoute().setName(s);
+			borrowName(s);
 		}
+	}
+
+	// Names the document after its first track or route with a name that is not blank; a metadata
+	// name always wins, even when it comes later.
+	private void borrowName(String s) {
+		if (documentNamed || s.trim().equals("")) return;
+		gpx.setName(s);
+		documentNamed = true;
 	}
 
 	@Override
